The base fragment has a public `loadingDialog` field, but nothing in the class ever creates, shows or dismisses it. Every screen that needs a "please wait" indicator around a network call has to build and manage its own dialog. If that dialog is still up when the fragment's view goes away, it leaks its window. Screens need one shared way to show a loading dialog, with an optional message as text or as a string resource. They also need a way to hide it. The base class should take the dialog down when the fragment's view is destroyed.

The class gathers the behaviour every screen shares: page analytics in onResume and onPause, a title bar helper, animated activity launches and short toasts. It also declares `public Dialog loadingDialog`, yet no method in the class touches it. The field is a slot with no behaviour behind it. Fragments such as the friends screens run network requests with callbacks that show a refresh-failure toast. Those are exactly the screens that want a progress indicator while a request is pending. Today each of them would have to construct a dialog, pick a context, and remember to dismiss it on every exit path.

The real hazard is the last part. A dialog is bound to the activity window it was created for. If the fragment's view is destroyed while the dialog is showing, the dialog outlives the screen. This can happen when the user navigates away or the activity tears down the fragment. At best it stays on top of the next screen; at worst the activity finishes and the window leaks. The base class already owns the lifecycle hooks used for analytics, so it is the natural place to tie the dialog to the view's lifetime.

I want a small set of public methods next to the toast helpers. One shows the dialog with a string message, one with a string resource id, and one with no message at all. A matching method dismisses it. I make them public like the showToast methods, because callbacks from protocol classes may reach back into the fragment from outside. The dialog itself is a `ProgressDialog` from android.app. It is part of the platform, needs no layout resource, and shows an indeterminate spinner with a message. That avoids guessing at layout ids that may or may not exist in the app.

The field stays public and keeps its type, `Dialog`, because other code may assign or read it. That shapes the show logic. If `loadingDialog` is null, I create a ProgressDialog, make it indeterminate, disable cancel-on-outside-touch, and store it in the field. If a subclass has already placed its own dialog there, I respect it and show it as it is. I only set the message when the dialog really is a ProgressDialog. A dialog that is already showing is not shown a second time; only its message is updated. Repeated calls while a request is in flight are therefore harmless.

The resource-id overload mirrors showToast(int): ids above 10000 are resolved with getString, and anything else, including 0, means "no message". Reusing the same threshold keeps the two helpers consistent. Callers can pass the same kind of value they already pass to showToast. For example, showLoadingDialog(0) today has no counterpart at all. Under the new lines it shows the spinner with no text. showLoadingDialog(R.string.refresh_fail) resolves the string and shows it as the message, since generated resource ids are well above 10000. The no-argument overload passes null to the String variant. The call is unambiguous because null cannot be an int. An empty string is also turned into no message, the same way showToast ignores empty text.

The launch and toast helpers simply call getActivity() and assume the fragment is attached. For a dialog that is not good enough, because it will often be requested from an asynchronous callback that may arrive after the fragment is detached. So the show methods return quietly when `isAdded()` is false, getActivity() is null, or the activity is finishing. The resource-id overload checks `isAdded()` before calling getString, which would throw on a detached fragment. The class header comment currently says the helpers are meant for use while attached. I extend it to say the loading dialog methods check that themselves and do nothing otherwise.

For teardown I override onDestroyView, dismiss the dialog, and then call super. onPause is the wrong hook: a dialog legitimately stays up across a brief pause, for example when a system dialog overlays the screen. onDestroyView is the point where the fragment's UI is gone. Dismissing there also covers the case where the fragment is destroyed outright, since the view is destroyed first.

There is one subtlety with a retained or re-attached fragment. After onDestroyView the fragment object may survive and later be attached to a new activity. A ProgressDialog created for the old activity must not be reused, because its window token belongs to that dead activity. I therefore track, in a private boolean, whether the current `loadingDialog` was created by the base class. In onDestroyView I drop it back to null only when it was, so the next show builds a fresh dialog for the current activity. A dialog a subclass assigned itself is only dismissed, never discarded. Its owner may rely on the reference, and the base class has no business replacing it.

The dismiss method checks for null and for isShowing before calling dismiss. It is safe to call from any path: after success, after failure, or when no dialog was ever shown. I do not clear the field on a plain dismiss, so the same dialog is reused for the next request on the same screen and is not rebuilt each time.

Alternatives the code suggests: I could lean on the existing title bar helper or on toasts for progress, but neither conveys a blocking wait. I could also make the methods protected like gotoActivity and setTitle. However, the toasts are public and the loading indicator is used in the same way, so public matches. I leave the existing methods untouched. The analytics calls, title handling, transitions and toast filtering all behave exactly as before.

Callers are unaffected. FriendsFragment, FriendsFragment2 and MessageFragment2 between them override onClick and onResume and call showToast and gotoActivity. None of those signatures change. A subclass that overrides onDestroyView and calls super gets the dismissal for free. One that overrides it without calling super would already break the fragment contract.

A test should pin down several behaviours. Showing twice produces one visible dialog with the second message. Showing on a detached fragment does nothing and does not throw. The resource-id overload ignores ids at or below 10000. A dialog assigned by a subclass is shown but never replaced. After onDestroyView the base-created dialog is dismissed and the field is null again. A subclass-assigned one is dismissed but kept.

@@ -3,11 +3,14 @@
  * helper, animated activity launches and short toasts. onResume and onPause report page start and
  * end to MobclickAgent under the runtime subclass's simple name, so each concrete screen is
  * tracked separately and the two calls pair up. The launch and toast helpers call getActivity(),
- * so they are meant for use while the fragment is attached.
+ * so they are meant for use while the fragment is attached. The loading dialog helpers check
+ * attachment themselves and do nothing otherwise; a showing loading dialog is dismissed when the
+ * fragment's view is destroyed so it never outlives the screen.
  */
 package com.jalderix.mobile.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,7 +23,14 @@
 import com.jalderix.mobile.R;
 
 public class BaseFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Dialog shown by showLoadingDialog. Subclasses may assign their own; otherwise a ProgressDialog
+	 * is created on first use.
+	 */
 	public Dialog loadingDialog;
+
+	/** True when loadingDialog was created here and may be dropped when the view is destroyed. */
+	private boolean loadingDialogCreatedHere;
 
 	/**
 	 * Empty so the class can act as its own click listener; subclasses override it to handle title
@@ -40,6 +50,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLoadingDialog();
+		if (loadingDialogCreatedHere) {
+			// Bound to the current activity's window; build a new one if the fragment is re-attached.
+			loadingDialog = null;
+			loadingDialogCreatedHere = false;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -101,4 +122,43 @@
 		if (textId > 10000)
 			Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Shows the loading dialog with the given message, creating a ProgressDialog on first use. A
+	 * dialog a subclass has put in loadingDialog is shown as it is; its message is only set when it
+	 * is a ProgressDialog. An empty text means no message. Does nothing while the fragment is not
+	 * attached to a live activity, so it is safe to call from asynchronous callbacks.
+	 */
+	public void showLoadingDialog(String text) {
+		if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+			return;
+		if (loadingDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setIndeterminate(true);
+			dialog.setCanceledOnTouchOutside(false);
+			loadingDialog = dialog;
+			loadingDialogCreatedHere = true;
+		}
+		if (loadingDialog instanceof ProgressDialog)
+			((ProgressDialog) loadingDialog).setMessage(TextUtils.isEmpty(text) ? null : text);
+		if (!loadingDialog.isShowing())
+			loadingDialog.show();
+	}
+
+	public void showLoadingDialog(int textId) {
+		if (!isAdded())
+			return;
+		// Same rule as showToast(int): ids of 10000 or below mean no message.
+		showLoadingDialog(textId > 10000 ? getString(textId) : null);
+	}
+
+	public void showLoadingDialog() {
+		showLoadingDialog(null);
+	}
+
+	/** Hides the loading dialog if it is showing; safe to call when none was ever shown. */
+	public void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
 }
